An interview answer reports its helpful and not-helpful votes separately, so anyone wanting its overall score must do the subtraction, and nothing offers a ranking by it. Let callers get the net score and sort answers best first, leaving existing results and order alone.

Each response hands out its vote totals as raw numbers: getNotHelpfulCount simply returns its field, and there is no accessor for the two totals combined. InterviewAnswerArrayAdapter fills that gap itself by computing getHelpfulCount() minus getNotHelpfulCount() before adding its own vote adjustment. Any code that wants to rank answers would have to repeat that subtraction and then write the comparison too.

I want the score defined once, on the class that owns both counts, and an ordering built on top of it. A public Comparator constant suits this better than making the class Comparable: score is only one reasonable way to order answers, since they also carry a created date, and a natural order would suggest that two answers with equal scores are interchangeable. The constant also leaves the decision to sort with the caller, so nobody's list changes order unless they ask for it.

Take one answer with 10 helpful and 9 not-helpful votes, and another with 4 and 0. Today a caller gets those four numbers and has to work out 1 and 4. With the new accessor they get 1 and 4 directly, and sorting with the comparator puts the second answer first, even though it has fewer helpful votes. An answer with 2 and 5 scores -3 and goes after both. I keep negative scores instead of clamping them to zero, because the adapter's arithmetic does not clamp either.

Equal scores compare as 0, so Collections.sort, which is stable, keeps such answers in the order they came in. I compare the two scores directly instead of returning their difference, which could overflow for extreme values. The adapter's pending adjustment stays outside the score, because the response knows nothing about it. A test should pin down the score for positive, zero and negative cases, the descending order, and that ties keep their places.

@@ -14,10 +14,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 public class InterviewQuestionResponse implements com.weldelio.android.api.entity.common.Resource, Parcelable {
 
     /** Log TAG */
     public static final String                   TAG             = InterviewQuestionResponse.class.getSimpleName();
+
+    /**
+     * Orders responses by net helpful count, highest first. Equal scores compare as 0, so a
+     * stable sort keeps them in their existing order.
+     */
+    public static final Comparator<InterviewQuestionResponse> MOST_HELPFUL_FIRST = new Comparator<InterviewQuestionResponse>() {
+        @Override
+        public int compare(InterviewQuestionResponse lhs, InterviewQuestionResponse rhs) {
+            int left = lhs.getNetHelpfulCount();
+            int right = rhs.getNetHelpfulCount();
+            return left == right ? 0 : (left > right ? -1 : 1);
+        }
+    };
 
     /** The unique identifier of the response */
     private long                                 id;
@@ -90,6 +105,13 @@
         return id;
     }
 
+    /**
+     * Helpful votes minus not-helpful votes; negative when the latter outnumber the former.
+     */
+    public int getNetHelpfulCount() {
+        return helpfulCount - notHelpfulCount;
+    }
+
     public int getNotHelpfulCount() {
         return notHelpfulCount;
     }
